When a load-more request on a channel page never delivers any items, for instance because the network drops, the list stops loading for good. Load more is switched off when the request starts, and only arriving items switch it back on. The reader sees no footer and cannot ask again.

If nothing arrives within about 15 seconds, the footer should show its failed state and let the reader tap to retry. Time spent in the background should not count. Items that arrive late should still be appended, and they should clear the failed state.

Today loadMore sets isEnableLoadMore to false and then calls viewModel.loadMore(). The only place that sets it back to true is showItems, which runs when items arrive. Nothing in loadMore handles a request that ends without items, so the page depends entirely on an emission that may never come.

The call to viewModel.loadMore() returns nothing that this code uses, so the fragment does not learn about a failure. Whether the view model swallows errors still has to be checked. Even if it reported them, a request that simply hangs would leave the list in the same state. A time limit in the fragment covers both cases and needs no change to the view model.

The smallest remedy would be to set isEnableLoadMore back to true after a delay. I do not want that on its own, because the adapter library can start a load by itself when the footer is bound at the end of the list. Without a connection, that would probably turn into a request every few seconds. The library's failed state suits this better: loadMoreFail() shows a footer that waits for a tap, and the tap goes through the same load-more listener as a normal load.

The order of the two calls matters. The library ignores loadMoreFail() while load more is disabled, because there is then no footer to update. The timeout handler therefore has to set isEnableLoadMore to true first and call loadMoreFail() second. Both calls run in the same main-thread task, so the list is not laid out between them and no automatic load can slip in.

I use a Handler on the main looper with one Runnable, and I start the timer before calling viewModel.loadMore(). If the view model happens to deliver items synchronously, showItems then cancels a timer that already exists. With the opposite order, the timer would start after the items had arrived and would report a false failure 15 seconds later. Starting the timer also removes any earlier callback, so at most one is pending.

Background time needs care. LiveData holds back emissions while its observer's lifecycle is stopped, so a request can succeed while the page is hidden without showItems running. A timer that kept counting would then declare a failure for items that are already waiting. I therefore remove the callback in onStop but keep awaitingMore set, and onStart begins a fresh 15 second wait if a request is still open. A held emission is delivered just after onStart and cancels that wait.

Late items are the other case. Suppose the timeout has fired and the first request then delivers after all. In showItems, isEnableLoadMore is already true, so setting it again does not reset the footer, and the failed message would stay below the new items. I keep a loadMoreFailed flag and call loadMoreComplete() after addData when it is set. I do not call loadMoreComplete() on every emission, because it also repeats the library's full-page check, and the ordinary path has no need for that.

Take a request that never answers. Under the present lines, isEnableLoadMore becomes false at second 0 and is still false at second 60, and scrolling does nothing. Under the new lines it is false from second 0 to second 15. Then it becomes true and the footer shows the failed state. A tap at second 20 calls loadMore again, which clears loadMoreFailed, disables load more and allows another 15 seconds.

Now take a request that delivers 10 items at second 3. Today showItems enables load more and appends the 10 items. With the timer, showItems first cancels the wait and then does exactly the same, and because loadMoreFailed is false, loadMoreComplete() is not called. If the same 10 items arrive at second 18 instead, they are still appended, and the failed footer returns to its normal state.

A retry can overlap with a slow first request. If both eventually deliver, both results are appended, and the first one to arrive ends the wait. Whether the view model guards against two requests at once is something to check there. I accept the overlap, because dropping an emission in the fragment would lose items that the view model probably considers delivered. An emission with an empty list also ends the wait, just as it already re-enables load more today.

The view can be destroyed while a request is open. onDestroyView currently only calls super, so that is where I cancel the wait and clear loadMoreFailed. Otherwise a stale flag could be applied to a footer in a new view. The header comment and the comment in loadMore both say that only showItems restores load more, so both need to mention the timeout. ChannelFragmentAdapter creates pages through newInstance with a channel id, and that signature does not change, so nothing is needed there.

A test should drive the main looper's clock. It should check that load more is still off just before 15 seconds, that the failed footer appears at 15 seconds, and that a tap issues a second request. It should also cover items arriving before the limit, items arriving after it, and a stop and start in the middle of the wait, where the full 15 seconds must begin again. A last case destroys the view during a wait and checks that the callback never runs.

@@ -2,11 +2,14 @@
  * Shows one channel's feed in a RecyclerView with endless loading. Once its view exists, it gets
  * its own NewsViewModel, passes in the channel id, observes the item LiveData and starts the first
  * load; each emission is appended to the adapter. Load more switches itself off while a request
- * runs, and showItems switches it back on.
+ * runs, and showItems switches it back on. If no items arrive in time, load more comes back in its
+ * failed state, where a tap on the footer retries.
  */
 package com.ralrobex.unlockscreen.pager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,21 @@
 
 	private lateinit var viewModel: NewsViewModel
 	private lateinit var contentAdapter: NativeCpuAdapter
+
+	private val handler = Handler(Looper.getMainLooper())
+
+	/**
+	 * True from a load-more request until items arrive, the wait times out or the view is
+	 * destroyed. It stays true while the fragment is stopped.
+	 */
+	private var awaitingMore = false
+
+	/**
+	 * True while the footer shows the failed state.
+	 */
+	private var loadMoreFailed = false
+
+	private val loadMoreTimeout = Runnable { showLoadMoreFailed() }
 
 	private fun setupRecycler() {
 		// Returns early when the fragment is detached, leaving contentAdapter unset.
@@ -95,10 +113,33 @@
 	}
 
 	private fun loadMore() {
-		// Stays disabled until the next emission reaches showItems, so scrolling cannot start a
-		// second load in the meantime.
+		// Stays disabled until the next emission reaches showItems or the wait times out, so
+		// scrolling cannot start a second load in the meantime.
 		contentAdapter.loadMoreModule.isEnableLoadMore = false
+		loadMoreFailed = false
+		awaitingMore = true
+		// Started before the request, so that items delivered at once still cancel it.
+		startLoadMoreTimeout()
 		viewModel.loadMore()
+	}
+
+	private fun startLoadMoreTimeout() {
+		handler.removeCallbacks(loadMoreTimeout)
+		handler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
+	}
+
+	private fun cancelLoadMoreTimeout() {
+		awaitingMore = false
+		handler.removeCallbacks(loadMoreTimeout)
+	}
+
+	private fun showLoadMoreFailed() {
+		awaitingMore = false
+		loadMoreFailed = true
+		// Enabled first, because the module ignores loadMoreFail while load more is off. The
+		// failed state does not load by itself; it waits for a tap, which calls loadMore again.
+		contentAdapter.loadMoreModule.isEnableLoadMore = true
+		contentAdapter.loadMoreModule.loadMoreFail()
 	}
 
 	private fun showItems(items: List<IBasicCPUData>) {
@@ -109,12 +150,24 @@
 			StatisticsReporter.uploadDefaultStat("outppup_content_show", "")
 		}
 
+		cancelLoadMoreTimeout()
 		contentAdapter.loadMoreModule.isEnableLoadMore = true
 		// Appends to the existing data instead of replacing it.
 		contentAdapter.addData(items)
+		// Items that arrive after the timeout find load more enabled already, so the failed
+		// footer has to be reset explicitly.
+		if(loadMoreFailed) {
+			loadMoreFailed = false
+			contentAdapter.loadMoreModule.loadMoreComplete()
+		}
 	}
 
 	companion object Factory {
+		/**
+		 * How long a load-more request may go without items before the footer offers a retry.
+		 */
+		private const val LOAD_MORE_TIMEOUT_MS = 15_000L
+
 		fun newInstance(channelId: Int): ContentFragment {
 			val fragment = ContentFragment()
 			val bundle = Bundle()
@@ -124,7 +177,25 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// A request was still open when the fragment stopped; give it a full wait again.
+		if(awaitingMore) {
+			startLoadMoreTimeout()
+		}
+	}
+
+	override fun onStop() {
+		// LiveData holds emissions back while stopped, so that time must not count as waiting.
+		// awaitingMore is kept for onStart.
+		handler.removeCallbacks(loadMoreTimeout)
+		super.onStop()
+	}
+
 	override fun onDestroyView() {
+		// The next view gets a new adapter, so neither the wait nor the failed state carries over.
+		cancelLoadMoreTimeout()
+		loadMoreFailed = false
 		super.onDestroyView()
 	}
 
